Message and format patterns are chosen according to the server's default locale, not only the locale the caller asks for. If no bundle exists for the requested locale, the lookup in this utility can fall back to the bundle for the JVM default locale before it reaches the base bundle. On a server whose default is French, a German request can then get French wording and French patterns, formatted with German numbers. Text should come only from the requested locale's own chain, from most specific down to the base bundle, whatever the machine's default happens to be.

Both bundle lookups in this utility use the two-argument ResourceBundle.getBundle(name, locale). The public applyFormat loads "resources." plus the caller's bundle name. The private applyFormat, which applyNumberFormat, applyDateFormat and applyTimeFormat all go through, loads "resources.AMResources". The comment above the first lookup says getBundle falls back through the locale's candidates and throws MissingResourceException when nothing matches. That leaves out one step of how the default ResourceBundle.Control behaves.

With the default control, the lookup tries the requested locale's candidates first, for example de_DE and then de. If the best match it finds is only the base bundle, or nothing at all, it asks the control for a fallback locale, and the default control answers with Locale.getDefault(). The lookup then runs again for that locale. So the base bundle is used only when the default locale has no bundle of its own either. That makes the result depend on how the JVM was started, not on what the caller passed.

Here is a hypothetical case. The JVM default is fr_FR. The bundle has a French variant and a base variant, and no German one. A key's base pattern is "Total: {0,number}" and its French pattern is "Total : {0,number}". Calling the public applyFormat with Locale.GERMANY and the value 1234.5 today gives "Total : 1.234,5". The pattern comes from the French bundle, while the digits follow German rules because the MessageFormat locale is set to the requested locale. The result is a mix that nobody asked for. After the fix, the same call gives "Total: 1.234,5": German candidates, then the base bundle, and nothing else. On a machine whose default is English the old code would already have given that, which shows how the outcome depends on the host.

The same applies to the applyFormatPattern.* keys used by the number, date and time helpers. If a default-locale bundle overrides one of those patterns, for instance a different date style, a request for another locale without its own bundle picks up that override. The requested locale still controls the digit separators and month names. That is just as wrong as the message case, only less visible.

The fix belongs in the bundle lookup itself. The standard library already provides what is needed: ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) returns a control whose getFallbackLocale returns null. Its candidate list and its formats are the same as the default control's, class bundles and properties bundles alike. Only the step that jumps to the default locale is gone. I route both lookups through one small private helper, loadBundle(name, locale), so the two paths cannot drift apart again, and give it a comment explaining why it exists.

There are two alternatives: temporarily setting the default locale around the call, or comparing bundle.getLocale() with the requested locale afterwards and reloading the base bundle. The first is not thread-safe and affects everything else in the process. The second is awkward because getLocale() on a correctly resolved parent, such as de for a de_DE request, also differs from the requested locale, so telling a legitimate parent from a default-locale detour would mean reimplementing the candidate logic. Writing a custom Control subclass is unnecessary when the library's no-fallback control does exactly this. The three-argument getBundle overload still uses the caller's class loader, and the caller here is the same class, so bundles keep resolving from the same place.

The comments need mending. The lookup comment in the public applyFormat now says the fallback ends at the base bundle and never goes to the JVM default locale. The class Javadoc says the same, since it describes how bundles are found. The @throws line of the public applyFormat now names MissingResourceException and when it occurs. The comment in applyNumberFormat says every applyFormatPattern.* key must exist in resources.AMResources. I make that more precise: the key must exist in the base bundle, because locales without their own bundle now read it from there and can no longer borrow it from the default locale's bundle.

One edge case is a deployment that ships locale bundles but no base bundle. Today, a request for an unsupported locale there can succeed through the default locale's bundle. With the fix it throws MissingResourceException. I consider that correct, because the old success depended on the host's default, and the method already declares that it throws. Still, it is a visible difference in such a setup. The AMResources keys are locale-neutral MessageFormat patterns, so a base AMResources bundle very probably exists. That still has to be checked for any bundles callers name in the public applyFormat.

Locale.ROOT requests only ever had the base bundle as a candidate. Requests for a locale that has its own bundle, or whose parent does, also never reached the fallback step. For those cases nothing changes. This covers the existing expectations: US formatting of 1234567.891 as "1,234,567.891", German formatting as "1.234.567,891", and the German date-time call. The MessageFormat locale is still set before applyPattern, so subformats keep following the requested locale exactly as before. Key lookup through getString still walks the parent chain from the specific bundle to the base bundle. The no-fallback control does not change that.

A null locale still fails with a NullPointerException from getBundle, as it did before. I am not adding a guard, because that is not what this fix is about. The bundle name handling stays the same: the public method still prepends "resources." to the name it is given, and the private one still uses "resources.AMResources" in full.

A test should set Locale.setDefault to a locale that has its own bundle, for example one with a deliberately different pattern for some key, then request a locale without a bundle and assert that the base pattern is used. It must restore the original default in a finally block, because the default locale is global to the JVM. A second assertion should check that a requested locale with its own bundle still wins over the base. A third should check that the number and date helpers give the same output for Locale.GERMANY regardless of the JVM default. That third case is the one that protects the existing German expectations against a host configured differently.

No new import is needed, since Control is nested in the already imported ResourceBundle. MissingResourceException is referenced only in comments, so it also needs no import. No public signature, key name or output format changes. The only difference a caller can notice is that the JVM default locale no longer influences which patterns are chosen.

@@ -7,7 +7,8 @@
 
 /**
  * Builds locale-specific text from MessageFormat patterns kept in resource bundles under the
- * "resources." package prefix.
+ * "resources." package prefix. Bundles are resolved for the requested locale and its parents
+ * only, ending at the base bundle; the JVM default locale never takes part in the lookup.
  */
 public class AMLocaleUtil {
 	/**
@@ -23,7 +24,9 @@
 	 *
 	 * @return  formatted string
 	 *
-	 * @throws  Exception
+	 * @throws  Exception			MissingResourceException when neither a bundle for the
+	 *								locale's candidates nor the base bundle exists, or when
+	 *								the key is missing
 	 *
 	 */
 	static public String applyFormat(Locale iobjLocale, String istrResBundName, String istrKey, Object[] iobjMessArg) throws Exception {
@@ -33,10 +36,10 @@
 
 		// figure out the correct locale and resource bundle
 		currentLocale = iobjLocale;
-		// The bundle name gets the "resources." prefix, so pass the bare name. getBundle falls
-		// back through the locale's candidates and throws MissingResourceException when no bundle
-		// matches.
-		messages = ResourceBundle.getBundle("resources." + istrResBundName, currentLocale);
+		// The bundle name gets the "resources." prefix, so pass the bare name. The lookup falls
+		// back through the locale's candidates to the base bundle, never to the JVM default
+		// locale, and throws MissingResourceException when no bundle matches.
+		messages = loadBundle("resources." + istrResBundName, currentLocale);
 
 		// set up the format and arguments
 		Object[] messageArguments = iobjMessArg;
@@ -69,7 +72,7 @@
 			}
 		}
 		// Looks the key up in resources.AMResources, so every applyFormatPattern.* key used here
-		// must exist in that bundle.
+		// must exist in its base bundle: locales without their own bundle read it from there.
 		return applyFormat(iobjLocale, iobjMessArg, lstrFormatType);
 	}
 	
@@ -144,8 +147,7 @@
 
 		// figure out the correct locale and resource bundle
 		currentLocale = iobjLocale;
-		messages = ResourceBundle.getBundle("resources.AMResources",
-				currentLocale);
+		messages = loadBundle("resources.AMResources", currentLocale);
 
 		// set up the format and arguments
 		Object[] messageArguments = { iobjMessArg };
@@ -157,6 +159,25 @@
 		// format the string and return the results
 		String lstrOutput = mf.format(messageArguments);
 		return lstrOutput;
+	}
+
+	/**
+	 * Loads the named bundle for the given locale without the default-locale fallback of
+	 * ResourceBundle.getBundle(String, Locale). The candidates are the locale itself and its
+	 * parents down to the base bundle, so a request for one locale never picks up a bundle
+	 * meant for the JVM's default locale.
+	 *
+	 * @param   istrBundleName		fully qualified bundle name
+	 * @param   iobjLocale			local context
+	 *
+	 * @return  the resolved bundle
+	 *
+	 * @throws  java.util.MissingResourceException	when neither a bundle for the locale's
+	 *												candidates nor the base bundle exists
+	 */
+	static private ResourceBundle loadBundle(String istrBundleName, Locale iobjLocale) {
+		return ResourceBundle.getBundle(istrBundleName, iobjLocale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 	}
 
 	/* ----------------------------------------- */
